After a login succeeds, the login screen stores the phone number from the last time the user tapped either "get code" or "login", not the number the successful login was sent with. If the user edits the field and asks for a new code while a login is still pending, the wrong number is saved. A token change that this screen never asked for saves a null phone. And because the listener stays registered until the screen is destroyed, a second token write can open the settings screen twice. The saved phone should be the submitted one, and settings should open only once.

Today the screen keeps one field, `phone`, and both click branches overwrite it from `loginPhoneEdt` as their first statement. The token listener copies whatever `phone` holds into preferences under "phone" whenever "token" changes to a non-empty value, then calls `toSetting()`. So the stored phone is not tied to a login request. It is whatever was last typed before a click on either of the two buttons.

That goes wrong in an ordinary flow. The user types 13800000000, gets a code, enters it and taps login, so `skill.Login("13800000000", code)` is sent. While it is pending, they notice the field, change it to 13900000000 and tap "get code" again. `phone` becomes 13900000000. When the token for the first login arrives, the listener saves 13900000000 as the logged-in user's phone. A login tap that fails validation causes the same problem. If the code field is empty, `phone` has already been reassigned before the "请输入验证码" toast returns, so a pending earlier request is credited to the newly typed number.

The field comment admits a second gap. If the token changes before either click, `phone` is null, and the listener writes null over any phone already stored. The screen still moves on to settings, which is reasonable: the user is logged in. Erasing the saved phone, though, is not reasonable.

The third weakness is in navigation. `toSetting()` starts the settings screen and calls `finish()`, but the listener is removed only in `onDestroy`, and that runs some time after `finish()`. If the token is written again in that window, for example because the login path writes it twice or refreshes it, the listener fires again, and the user gets two settings screens stacked on each other.

My fix for the phone is to snapshot the number at the moment a login request is actually sent. I replace `phone` with a private `loginPhone`. It is assigned only in the login branch, after all three checks pass and immediately before `skill.Login`. Both branches read the input into their own local variables, `codePhone` and `inputPhone`, so nothing the user does in the field or with the code button changes what the listener saves later. Typing and code requests no longer touch `loginPhone` at all. In the example above, the listener now saves 13800000000, the number the request carried. With an empty code, the toast shows and `loginPhone` keeps its previous value.

I considered keeping the single field and only moving its assignment below the checks in the login branch. That would still let the code branch clobber it, and the code branch does need the typed value to call `getPhoneCode`. A local variable there is the simplest way to stop sharing state between two unrelated requests. The field is private, so renaming it affects nothing outside the class.

For the token arriving without any login request from this screen, the listener now writes the phone only when `loginPhone` is non-null. It still calls `toSetting()` either way, so the navigation that happens today is unchanged, but an existing saved phone is no longer replaced with null. I also turned the listener's condition into an early return, which makes the two decisions (whether to react, then whether there is a phone to save) easier to follow.

For the double navigation, I move the unregistration into a small helper, `stopWatchingToken()`. It unregisters `tokenListener` and sets `sp` back to null. `toSetting()` calls it before starting settings, and `onDestroy` calls the same helper instead of its inline check. Setting `sp` to null makes `sp` mean "the listener is currently registered", and I document that on the field. It also makes the call from `onDestroy` a harmless no-op after `toSetting()` has already run. The path in `initData` that finds an existing token still calls `toSetting()` before `sp` is assigned, so the helper finds null and does nothing there. The comment in `initData` saying `onDestroy` sees null stays true.

I thought about adding an `isFinishing()` check in the listener instead. That would also block the second navigation, but it would stop saving the phone if the user had pressed back while a login was pending. It also leaves the listener registered for longer than needed. Unregistering at the point where the screen commits to leaving ties the listener's lifetime to its purpose. SharedPreferences notifies registered listeners per write, so a write that happens after unregistration never reaches this listener.

One limitation remains, and I accept it. If the user submits two logins back to back with different numbers, the first token to arrive is attributed to the later number, because `loginPhone` holds only the latest submission. Without a result callback from `ISkill`, the screen cannot tell the responses apart. In practice the later submission is also the one the user intends.

Nothing visible to other classes changes. `onViewClicked(View)` keeps its signature and is still what the view binding calls. The toasts, their order and the ISkill calls with their arguments are unchanged. The "phone" and "token" keys are the same. The settings screen still relaunches this activity with a cleared task, and that continues to work as before.

A test should pin down three things. First, after a login is sent with one number and the field is then changed and a code is requested with another, setting a token saves the first number. Second, a token set with no login submitted from this screen leaves a previously stored phone untouched but still opens settings. Third, writing the token twice in a row starts the settings activity exactly once. A further check is that a login tap rejected for a missing code or an unchecked agreement box does not change which number is saved for an earlier pending login.

@@ -44,17 +44,25 @@
     CheckBox xy_box;
 
     /**
-     * Set from the input at each code or login click; the token listener saves this value, so it
-     * is null if the token changes before either click.
+     * The phone number sent with the most recent login request. It is set only once all login
+     * checks pass and skill.Login is called, so editing the field or asking for another code
+     * afterwards does not change it. It stays null until a login request is made here.
      */
-    private String phone;
+    private String loginPhone;
+    /**
+     * Non-null only while the token listener is registered.
+     */
     private SharedPreferences sp;
     // 登录接口成功后保存token，保存后进入设置
     private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener = (prefs, key) -> {
-        if ("token".equals(key) && isLoggedIn()) {
-            Tools.setSharedPreferencesValues(this, "phone", phone);
-            toSetting();
+        if (!"token".equals(key) || !isLoggedIn()) {
+            return;
         }
+        // A token that was not requested from this screen leaves the saved phone as it is.
+        if (loginPhone != null) {
+            Tools.setSharedPreferencesValues(this, "phone", loginPhone);
+        }
+        toSetting();
     };
 
     @Override
@@ -82,20 +90,21 @@
                 finish();
                 break;
             case R.id.activity_login_code_tv:
-                phone = loginPhoneEdt.getText().toString();
-                if (Tools.isEmpty(phone)) {
+                // A code request never changes the phone saved for a pending login.
+                String codePhone = loginPhoneEdt.getText().toString();
+                if (Tools.isEmpty(codePhone)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only the phone is checked here; the code field is not read.
-                skill.getPhoneCode(phone);
+                skill.getPhoneCode(codePhone);
                 break;
             case R.id.login_tv:
-                phone = loginPhoneEdt.getText().toString();
+                String inputPhone = loginPhoneEdt.getText().toString();
                 String code = loginCodeEdt.getText().toString();
                 // Checks run phone, code, then agreement box; each failure shows one toast and
                 // stops.
-                if (Tools.isEmpty(phone)) {
+                if (Tools.isEmpty(inputPhone)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -107,7 +116,10 @@
                     Toast.makeText(this, "请先阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                skill.Login(phone, code);
+                // Remember the number this request is sent with, so the token listener saves it
+                // even if the field is edited while the request is pending.
+                loginPhone = inputPhone;
+                skill.Login(inputPhone, code);
                 break;
             case R.id.user_xieyi_tv:
                 // Both pages open in the web view screen through its url extra.
@@ -124,17 +136,28 @@
     }
 
     private void toSetting() {
+        // Stop listening first, so a later token write cannot open settings a second time while
+        // this screen is finishing.
+        stopWatchingToken();
         startActivity(new Intent(this, MyUser_Setting_Activity.class));
         // finish takes the login screen off the back stack, so back from settings does not return
         // here.
         finish();
     }
 
+    /**
+     * Unregisters the token listener if it is registered. Safe to call more than once.
+     */
+    private void stopWatchingToken() {
+        if (sp != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(tokenListener);
+            sp = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (sp != null) {
-            sp.unregisterOnSharedPreferenceChangeListener(tokenListener);
-        }
+        stopWatchingToken();
     }
 }
